A car row shows the "load failed" picture whenever the first entry of its `more` image list has no url, even when later entries hold a usable one. Rows should show the first image that actually has a url, and fall back to the no-image picture when none does.

Today the adapter parses `more` into an `ImageUrlBean` and always takes `getData().get(0).getUrl()`, appending it to `Constants.BASEURL_IMAGE`. If that first url is null, Java string concatenation produces the base url followed by the literal text "null". If it is empty, the request goes to the bare base url. Neither request can succeed, so Glide shows `R.mipmap.jiazaishibai`, the failure picture. That is misleading in two ways. A record whose images all lack urls really has no image and should show `no_image_2`. A record whose first entry is blank but whose second is valid has a perfectly good picture that is never tried.

The fix is to walk the parsed list and take the first entry whose url is non-null and not blank. If no such entry exists, the code should take the same path as any other unusable `more` value. The catch block already loads the no-image picture for a null bean or an empty list. So when nothing usable is found, I throw and let that existing branch handle it, rather than copying its Glide chain into the try block. This keeps a single fallback and matches how the method already treats every parse problem. I use an index loop over `getData()` because the element type of that list is defined elsewhere and I only need `get(i).getUrl()`, which the file already calls. The url itself is passed on unchanged, so valid urls load exactly as before.

Edge cases. A null list still throws on `size()` and lands in the catch, as `get(0)` did before. An empty list now skips the loop and throws explicitly, with the same result as today. A whitespace-only url counts as missing. The comments above the Glide call and in the catch block describe "only the first image" and the failure cases, so both need updating.

A test should pin down two things. With entries whose urls are "" and then "a.jpg", the load target changes from the base url alone to the base url plus "a.jpg". With a single entry whose url is null, the row shows `no_image_2` instead of first requesting the base url plus "null" and ending on `jiazaishibai`.

@@ -61,10 +61,22 @@
         try {
 
             ImageUrlBean imageUrlBean = GsonUtil.GsonToBean(imgdata, ImageUrlBean.class);
-            // Only the first image is shown, loaded from Constants.BASEURL_IMAGE plus its url,
-            // with disk caching off.
+            // Only the first image with a non-blank url is shown, loaded from
+            // Constants.BASEURL_IMAGE plus that url, with disk caching off. Entries whose url is
+            // null or blank are skipped.
+            String url = null;
+            for (int i = 0; i < imageUrlBean.getData().size(); i++) {
+                String candidate = imageUrlBean.getData().get(i).getUrl();
+                if (candidate != null && candidate.trim().length() > 0) {
+                    url = candidate;
+                    break;
+                }
+            }
+            if (url == null) {
+                throw new IllegalStateException("no image url in more: " + item.getMore());
+            }
             Glide.with(mContext)
-                    .load(Constants.BASEURL_IMAGE + imageUrlBean.getData().get(0).getUrl())
+                    .load(Constants.BASEURL_IMAGE + url)
                     .placeholder(R.mipmap.no_image_2)
                     .error(R.mipmap.jiazaishibai)
                     .centerCrop()
@@ -73,8 +85,8 @@
                     .into((ImageView) helper.getView(R.id.img));
 
         } catch (Exception e) {
-            // Any parse failure lands here, including a null bean or an empty image list (where
-            // get(0) throws), and the row shows the no-image picture.
+            // Any parse failure lands here, including a null bean, an empty image list or a list
+            // whose entries all lack a url, and the row shows the no-image picture.
             Glide.with(mContext)
                     .load(R.mipmap.no_image_2)
                     .placeholder(R.mipmap.no_image_2)
